The highlight arcs in ArcOverlayView don't behave like lasting state. If the view changes size after a side has been highlighted, the highlight disappears and only the idle arcs come back. If the size changes mid-animation, the remaining frames never show up. Calling clearDrawingArcs while a highlight is still animating doesn't clear it either, because the highlight grows straight back. Highlights should survive a resize, follow the new oval, and keep animating through it. Clearing should stop and remove every highlight for good. The existing percent methods should otherwise look and behave as they do today.

The four percent methods share one scheme. Each takes mainCanvas and mainRectF into local values, starts a 300 ms ValueAnimator from 0 to a number of degrees, and on every frame strokes two arcs onto that canvas with cameraArcStrokeEnablePaint. The canvas writes into the offscreen bitmap, which dispatchDraw then copies to the screen. The only record that a side is highlighted is therefore the pixels in that bitmap.

That explains the loss on resize. When the bitmap is rebuilt, drawBaseArcs paints the idle arcs into the new one, and then mainCanvas and mainRectF are replaced. Nothing paints the highlights again, because nothing remembers them. The comment beside those assignments even says that highlights drawn earlier are not carried over.

An animation in progress fares no better. Its listener has captured the old canvas and the old rectangle as locals, so after a rebuild it keeps stroking a bitmap that is no longer copied to the screen. The calls to invalidate still happen, but they only show the new bitmap with its idle arcs.

Clearing has a related fault. clearDrawingArcs paints the wider base stroke over the highlights and leaves the animators alone. Suppose drawTopArcByPercent(100) is running and the clear comes 100 ms in, at a sweep of about 14 degrees. The base arc covers the highlight for a moment, then the next frame strokes about 16 degrees each way, and the animation ends at the full 42. The caller asked for an idle overlay and gets a finished highlight.

Both faults come from storing highlights as pixels, so I want to store them as numbers. Each side gets a small ArcHighlight holding its centre angle and the sweep reached so far. The animators only advance that sweep and invalidate. dispatchDraw copies the bitmap as before and then strokes every non-zero highlight over it, using the current mainRectF. The bitmap is left with the parts that really are static.

A smaller alternative is to keep painting into the bitmap and repaint the finished highlights after a rebuild. That still needs a stored sweep per side, and the running listeners would also have to look up the current canvas on each frame. Clearing would still depend on one stroke covering another. Once the sweep is stored anyway, drawing from it on each pass is simpler and costs at most four extra arcs.

For drawTopArcByPercent(50), progress is 21 both before and after the change. Today the arcs run from 270 degrees by 21 each way in the old bitmap, and after a resize the top side shows only its base arc. With the stored sweep, the next pass draws one arc starting at 249 degrees and sweeping 42 degrees on the new oval. The same part of the ring is highlighted, at the new size. An animation that is halfway through simply continues on the new rectangle.

One visible property of the pixel approach has to be kept on purpose. Because frames accumulate, a highlight never shrinks: 100 percent followed by 50 percent still shows 42 degrees each way. If the listener just assigned the animated value, the second call would drop the arc to zero and regrow it to 21. So the listener only accepts a value larger than the stored sweep, and a larger later call still becomes visible at the point where it passes what is already there.

For the same reason I don't cancel the earlier animator when a second call arrives for a side. If a 100 percent animation is under way and a 10 percent call comes in, today both run and the side ends at 42 degrees. Cancelling the first would stop it wherever it happened to be. The animators go into a shared list instead, each removes itself when it ends, and the larger value wins.

Percent is not clamped today and stays that way, so 150 still gives 63 degrees and runs past the base arc. A negative percent currently works by accident: minus 50 gives minus 21, and stroking both plus and minus that value looks the same as 21. Since the stored sweep only grows, a negative target would never register, so I take the absolute value of progress. Zero percent still shows nothing, and the drawing loop skips sweeps of zero so that round caps cannot leave a dot.

clearDrawingArcs now cancels every running animator, resets the four sweeps to zero and then calls drawBaseArcs as before. Cancelling fires the end callback, which removes the animator from the list, so the loop has to walk a copy. I keep the drawBaseArcs call even though it no longer has to hide anything, because it repaints the base stroke with the paint's current colour and is what gets a cleared overlay onto the screen today. The early returns before the first bitmap build stay too, both here and in the percent methods.

The image capture and video capture screens both hold this view in their bindings, and they probably reach it through the public percent methods and clearDrawingArcs. Those signatures and their default of 100 don't change. The difference a caller can notice is that highlights outlive a resize and a clear is final. A caller that starts a highlight and clears it at once will now see nothing, which is what clearing should mean. Cancelling an animator needs a looper thread, but starting one already does, so callers that stay on the UI thread are unaffected.

Drawing the highlight once per pass also changes the edge slightly. Repeated strokes into the same bitmap harden the antialiased edge and would deepen a translucent colour; a single stroke shows the paint as configured. With an opaque highlight colour, which is probably what the resource holds, the difference is confined to edge pixels. The base stroke is 21 wide and the highlight 18, so the thin rim of base colour around a highlight remains, and I want the paint comment to say that instead of talking about covering.

A test should lay the view out, draw it once, run drawTopArcByPercent(50) to the end, lay it out at another size and check for highlight pixels at 270 degrees on the new oval. A second should resize halfway through an animation and expect the full sweep at the end. A third should clear mid-animation, let the remaining 300 ms pass and expect only base arcs. A last one should run 100 and then 50 percent and check that the arc doesn't shrink.

@@ -3,12 +3,14 @@
  * with an oval window cut out of it and eight short arcs around that window. dispatchDraw paints
  * all of this once into an offscreen bitmap the size of the view. It keeps that bitmap's canvas
  * and the arc rectangle in fields, and copies the bitmap to the screen on every draw pass. The
- * percent methods animate highlight strokes onto that stored canvas and call invalidate, so each
- * frame is copied out. Those highlights stay until clearDrawingArcs repaints the base arcs or a
- * resize rebuilds the bitmap.
+ * percent methods animate a stored sweep for each side, and every draw pass strokes those
+ * highlights over the copied bitmap. They survive a resize that rebuilds the bitmap and stay until
+ * clearDrawingArcs drops them.
  */
 package ir.gov.rennetia.presentation.customView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ir.gov.rennetia.R
+import kotlin.math.abs
 
 class ArcOverlayView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +34,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Set together at the end of the bitmap build. The animation methods draw through mainCanvas
-     * into bitmap and use mainRectF as the oval the arcs follow.
+     * Set together at the end of the bitmap build. mainCanvas paints the base arcs into bitmap, and
+     * mainRectF is the oval that both the base arcs and the highlights follow.
      */
     private var mainRectF: RectF? = null
     private var mainCanvas: Canvas? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Highlight of one side. sweep is the number of degrees it reaches on each side of centerAngle;
+     * zero means that the side is not highlighted.
+     */
+    private class ArcHighlight(val centerAngle: Float) {
+        var sweep: Int = 0
+    }
+
+    private val leftHighlight = ArcHighlight(180f)
+    private val topHighlight = ArcHighlight(270f)
+    private val rightHighlight = ArcHighlight(0f)
+    private val bottomHighlight = ArcHighlight(90f)
+    private val highlights = listOf(leftHighlight, topHighlight, rightHighlight, bottomHighlight)
+
+    // Animators that are still running, kept so that clearDrawingArcs can stop them.
+    private val highlightAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * A color resource id, not a color value; it is resolved into cameraArcStrokeEnablePaint once,
      * when that paint is created.
@@ -65,8 +86,8 @@
     private val cameraArcStrokeDisablePaint = Paint().apply {
         color = ContextCompat.getColor(context, _cameraMainFrame)
         style = Paint.Style.STROKE
-        // Three pixels wider than the highlight stroke, so redrawing a base arc on the same path
-        // covers the highlight completely.
+        // Three pixels wider than the highlight stroke, so a thin rim of the base arc stays visible
+        // around a highlight.
         strokeWidth = 21f
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
@@ -131,9 +152,9 @@
                 holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
                 canvas.drawOval(holeRect, holePaint)
                 drawBaseArcs(canvas, arcRectF)
-                // Stored only after the panel and base arcs exist, so the percent methods draw
-                // onto a finished bitmap. A resize builds a new bitmap, and highlights drawn
-                // earlier are not carried over.
+                // Stored only after the panel and base arcs exist. The highlights are not part of
+                // the bitmap; they are stroked along the new mainRectF below, so a resize keeps
+                // them and running animations continue on the new oval.
                 mainCanvas = canvas 
                 mainRectF = arcRectF 
 
@@ -142,6 +163,7 @@
         // محتوای Bitmap روی کانواس اصلی رسم می‌شود (این بار به Bitmap جداگانه وارد نمی‌شود)
         if (bitmap != null && !bitmap!!.isRecycled) {
             canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+            mainRectF?.let { drawHighlights(canvas, it) }
         }
     }
 
@@ -198,109 +220,88 @@
     }
 
     /**
-     * Animates the top highlight outward from 270 degrees in both directions over 300 ms. progress
+     * Animates the top highlight outward from 270 degrees in both directions over 300 ms. Its reach
      * is percent of 42 degrees, truncated: 50 gives 21 and 33 gives 13. Percent is not clamped, so
-     * 150 gives 63, which runs past the base arc. Each frame draws a longer sweep over the last
-     * one on the stored canvas, so the highlight builds up. Does nothing before the first bitmap
-     * build.
+     * 150 gives 63, which runs past the base arc. A highlight only grows: a smaller percent than
+     * the one already shown changes nothing until clearDrawingArcs. Does nothing before the first
+     * bitmap build.
      */
     fun drawTopArcByPercent(percent: Int = 100) {
-        val canvas = mainCanvas ?: return
-        val rectF = mainRectF ?: return
+        animateHighlight(topHighlight, percent)
+    }
+
+    /**
+     * Same steps as drawTopArcByPercent, centered at 90 degrees (bottom).
+     */
+    fun drawBottomArcByPercent(percent: Int = 100) {
+        animateHighlight(bottomHighlight, percent)
+    }
+
+    /**
+     * Same steps, centered at 180 degrees (left).
+     */
+    fun drawLeftArcByPercent(percent: Int = 100) {
+        animateHighlight(leftHighlight, percent)
+    }
+
+    /**
+     * Same steps, centered at 0 degrees (right).
+     */
+    fun drawRightArcByPercent(percent: Int = 100) {
+        animateHighlight(rightHighlight, percent)
+    }
+
+
+    /**
+     * Grows the stored sweep of one side to percent of 42 degrees. Several animators may run for
+     * the same side; the largest sweep wins, so a highlight never shrinks while it is shown.
+     */
+    private fun animateHighlight(highlight: ArcHighlight, percent: Int) {
+        if (mainRectF == null) return
 
         val totalSweep = 42f
-        val progress = (percent * totalSweep / 100).toInt()
+        // The highlight is symmetric around its center, so the sign of percent does not matter.
+        val progress = abs((percent * totalSweep / 100).toInt())
 
         val animator = ValueAnimator.ofInt(0, progress)
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { anim: ValueAnimator ->
             val currentSweep = anim.animatedValue as Int
-            val currentSweepF = currentSweep.toFloat()
-                canvas.drawArc(rectF, 270f, -currentSweepF , false, cameraArcStrokeEnablePaint)
-                canvas.drawArc(rectF, 270f, currentSweepF , false, cameraArcStrokeEnablePaint)
+            if (currentSweep > highlight.sweep) {
+                highlight.sweep = currentSweep
                 invalidate()
-        }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightAnimators.remove(animator)
+            }
+        })
+        highlightAnimators.add(animator)
         animator.start()
     }
 
-    /**
-     * Same steps as drawTopArcByPercent, centered at 90 degrees (bottom).
-     */
-    fun drawBottomArcByPercent(percent: Int = 100) {
-        val canvas = mainCanvas ?: return
-        val rectF = mainRectF ?: return
-
-        val totalSweep = 42f
-        val progress = (percent * totalSweep / 100).toInt()
-
-        val animator = android.animation.ValueAnimator.ofInt(0, progress)
-        animator.duration = 300
-        animator.interpolator = android.view.animation.LinearInterpolator()
-        animator.addUpdateListener { anim: android.animation.ValueAnimator ->
-            val currentSweep = anim.animatedValue as Int
-            val currentSweepF = currentSweep.toFloat()
-            canvas.drawArc(rectF, 90f, -currentSweepF , false, cameraArcStrokeEnablePaint)
-            canvas.drawArc(rectF, 90f, currentSweepF , false, cameraArcStrokeEnablePaint)
-            invalidate() 
-        }
-        animator.start()
-    }
-
-    /**
-     * Same steps, centered at 180 degrees (left).
-     */
-    fun drawLeftArcByPercent(percent: Int = 100) {
-        val canvas = mainCanvas ?: return
-        val rectF = mainRectF ?: return
-
-        val totalSweep = 42f
-        val progress = (percent * totalSweep / 100).toInt()
-
-        val animator = android.animation.ValueAnimator.ofInt(0, progress)
-        animator.duration = 300
-        animator.interpolator = android.view.animation.LinearInterpolator()
-        animator.addUpdateListener { anim: android.animation.ValueAnimator ->
-            val currentSweep = anim.animatedValue as Int
-            val currentSweepF = currentSweep.toFloat()
-            canvas.drawArc(rectF, 180f, -currentSweepF , false, cameraArcStrokeEnablePaint)
-            canvas.drawArc(rectF, 180f, currentSweepF , false, cameraArcStrokeEnablePaint)
-            invalidate() 
-        }
-        animator.start()
-    }
-
-    /**
-     * Same steps, centered at 0 degrees (right).
-     */
-    fun drawRightArcByPercent(percent: Int = 100) {
-        val canvas = mainCanvas ?: return
-        val rectF = mainRectF ?: return
-
-        val totalSweep = 42f
-        val progress = (percent * totalSweep / 100).toInt()
-
-        val animator = android.animation.ValueAnimator.ofInt(0, progress)
-        animator.duration = 300
-        animator.interpolator = android.view.animation.LinearInterpolator()
-        animator.addUpdateListener { anim: android.animation.ValueAnimator ->
-            val currentSweep = anim.animatedValue as Int
-            val currentSweepF = currentSweep.toFloat()
-            canvas.drawArc(rectF, 0f, -currentSweepF , false, cameraArcStrokeEnablePaint)
-            canvas.drawArc(rectF, 0f, currentSweepF , false, cameraArcStrokeEnablePaint)
-            invalidate() 
-        }
-        animator.start()
-    }
-
-
-    /**
-     * Hides the highlights by painting the wider base stroke over them; the rest of the bitmap is
-     * left as it is. Does nothing before the first bitmap build.
+    // Strokes every highlighted side as one arc that spans its sweep on both sides of the center
+    private fun drawHighlights(canvas: Canvas, rectF: RectF) {
+        for (highlight in highlights) {
+            if (highlight.sweep == 0) continue
+            val sweepF = highlight.sweep.toFloat()
+            val startAngle = highlight.centerAngle - sweepF
+            canvas.drawArc(rectF, startAngle, sweepF * 2, false, cameraArcStrokeEnablePaint)
+        }
+    }
+
+    /**
+     * Stops the running highlight animations, drops all highlights and repaints the base arcs; the
+     * rest of the bitmap is left as it is. Does nothing before the first bitmap build.
      */
     fun clearDrawingArcs() {
         if (mainCanvas == null) return
         if (mainRectF == null) return
+        // cancel() removes the animator from the list through onAnimationEnd, so iterate a copy.
+        highlightAnimators.toList().forEach { it.cancel() }
+        highlights.forEach { it.sweep = 0 }
         drawBaseArcs(mainCanvas!!, mainRectF!!)
     }
 
